Opening the offer list from Unity has two problems. The launcher reads the current Unity activity once to post the work and again inside that work. By the time it runs, the activity may be a different one, may be finishing, or may be gone. Separately, when setup failed with a security error, later calls do nothing visible and only write a log line. The call should use one consistent activity and skip one that is finishing. When this activity's setup failed, it should show the security error again instead of failing silently.

Right now `adcrops()` calls `UnityPlayer.currentActivity.runOnUiThread(...)`, and inside the posted `run()` it reads `UnityPlayer.currentActivity` twice more: once to build the `Intent` and once to call `startActivity`. That static field belongs to Unity and changes as activities come and go. The value used to choose the UI thread and the value used to start the list are read at different times, and the first read can happen on any thread. Between posting and running, the activity that accepted the runnable can be finished or replaced. Unity may also have cleared the field, which gives a null `Intent` context. Or the list can be started from an activity other than the one whose looper ran the check. The method's own comment says the work is posted to "the current Unity activity's UI thread", and the intent is plainly that one activity handles the whole request.

The second weakness is in the failure path. `onCreate` catches `AdcSecurityException`, prints the trace and shows `alert` once. After that the activity stays open with no configured controller. Every later `adcrops()` call finds `AdcController.isInstance()` false and only logs "error". The player taps the offer button and gets nothing. The security dialog that explains why is already built and sits in the instance field, unused.

For the first problem, I capture `UnityPlayer.currentActivity` once into a `final Activity activity` at call time and use that same reference for `runOnUiThread`, for the `Intent` context and for `startActivity`. That needs an `android.app.Activity` import. Inside `run()`, before doing anything, I check `activity.isFinishing()`. If it is finishing, I log and return. Starting a new activity from one that is on its way out makes no sense, and showing a dialog on it would leak its window. I keep the call-time read exactly where the first dereference happens today. A null `currentActivity` at call time therefore behaves as it does now. That case is outside this task.

For the second problem, I need to know that this activity's own setup failed. `isInstance()` being false is not enough. It is also false when the current Unity activity is some other subclass that never ran this `onCreate`, and showing a security message there would be a lie. So I add a private `securityFailed` field, set to true in the catch block. The failure branch in `run()` shows the dialog only when `activity` is an `AdcropsCustomizeDemoActivity` and its `securityFailed` is true. The anonymous runnable sits inside the same top-level class, so it can read that private field and call a private method on the cast reference without widening anything. Every other false case keeps the existing "error" log and nothing more.

Showing the dialog from several places raises another risk. If the user taps twice while it is open, a second `show()` on an already showing dialog is wasted. Showing it on a finishing activity is the leak I just mentioned. I put both checks in one small private helper, `showSecurityError()`, which returns early when `alert.isShowing()` or `isFinishing()` and otherwise calls `alert.show()`. The catch block in `onCreate` uses the same helper. At that point the dialog has just been created and is not showing, and the activity is not finishing, so the first display is unchanged. Reusing one `AlertDialog` after dismissal is fine. The OK button only closes it, and it can be shown again.

I considered making `alert` static so that the static `adcrops()` could reach it directly. I rejected that. A static field holding a dialog would pin its activity's context past a recreate, which is exactly the kind of stale reference this change is meant to remove. Going through the captured activity instance keeps the dialog tied to the window that owns it. I also considered re-running `AdcController.initialize` on failure. The catch comment presents the unconfigured state as deliberate, though, and re-initializing is a separate decision from reporting the failure.

Two walkthroughs make this concrete. First, Unity calls `adcrops()` from its script thread, and the demo activity is then finished before the posted runnable executes. Today, `run()` reads `UnityPlayer.currentActivity` again and starts the list from whatever that field now holds, or hits a null context. With the change, `run()` sees `activity.isFinishing()` true, logs "finishing" and does nothing. Second, setup threw `AdcSecurityException`. The dialog was shown and dismissed, and the user taps the offer button. Today the log reads "runOnUiThread", then "error", and nothing appears. With the change, `securityFailed` is true, so the log still reads "error" and the security dialog comes back. A second tap while it is open does nothing more, because `isShowing()` is true.

Callers see only those differences. `adcrops()` keeps its name, its static signature and its no-argument form, so the method reference Unity tests pass to `UnityThread.call` still compiles. An activity built through Robolectric with a successful setup follows the unchanged happy path, with "show" logged and the list started from the captured activity. The log tags and existing messages stay. The only additions are the new "finishing" line and, in the failure case, the dialog.

The comments need matching updates. The file header says `adcrops()` checks on the UI thread of `UnityPlayer.currentActivity` and starts the list when the check passes. It should now say that the activity is taken once at call time, that a finishing activity is skipped, and that a failed setup brings the dialog back. The Javadoc on `adcrops()` and the comment in the catch block get the same treatment, and the new field and helper each get a short note explaining why they exist.

A test should pin down three things. With a successful setup, calling `adcrops()` on the UI looper starts `AdcropsCustomizeDemoViewListActivity` from that same activity. When the activity is finished before the runnable runs, no activity is started. When setup threw the security exception, the dialog is showing after `adcrops()` runs, and a second call while it is up does not open another one. Robolectric can report the started intent and the latest dialog.

@@ -2,11 +2,13 @@
  * Sets up the adcrops SDK when this Unity activity is created, and gives Unity a static entry
  * point that opens the adcrops offer list. onCreate builds the error dialog before it initializes
  * AdcController and sets the SAD and SUID, so a security failure can show that dialog. adcrops()
- * later checks AdcController.isInstance() on the UI thread of UnityPlayer.currentActivity and
- * starts the list activity only when that check passes.
+ * later takes UnityPlayer.currentActivity once, checks AdcController.isInstance() on that
+ * activity's UI thread and starts the list activity from it only when that check passes and the
+ * activity is not finishing; if this activity's setup failed, the error dialog is shown again.
  */
 package com.app.supp.shinrun;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 public class AdcropsCustomizeDemoActivity  extends UnityPlayerActivity {
 	private AlertDialog alert;
 
+	/** Set when onCreate could not configure AdcController because of a security failure. */
+	private boolean securityFailed;
+
 	/**
 	 * Built ahead of the SDK setup because the catch block in onCreate shows it; the OK button
 	 * only closes the dialog.
@@ -40,6 +45,17 @@
 		});
 
 		alert = dialog.create();
+	}
+
+	/**
+	 * Shows the security dialog unless it is already up or this activity is going away, so
+	 * repeated adcrops() calls neither stack dialogs nor attach one to a finishing window.
+	 */
+	private void showSecurityError() {
+		if (alert.isShowing() || isFinishing()) {
+			return;
+		}
+		alert.show();
 	}
 
 	@Override
@@ -61,28 +77,41 @@
 
 		} catch (AdcSecurityException e) {
 			// The security dialog tells the user; the activity still opens without a configured
-			// controller.
+			// controller, and adcrops() shows the dialog again instead of opening the list.
 			e.printStackTrace();
-			alert.show();
+			securityFailed = true;
+			showSecurityError();
 		}
 	}
 	/**
-	 * Can be called from any thread: the check and startActivity are posted to the current Unity
-	 * activity's UI thread, and when no controller exists only a log line is written.
+	 * Can be called from any thread: the check and startActivity are posted to the UI thread of
+	 * the Unity activity that is current at call time, and that same activity starts the list.
+	 * Nothing happens if it is finishing by then. When no controller exists, the security dialog
+	 * is shown again if that activity's setup failed; otherwise only a log line is written.
 	 */
 	public static void adcrops(){
 		Log.d("OverrideActivity","onCreate called!");
 
-		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
 				Log.d("OverrideActivity","runOnUiThread");
+				if(activity.isFinishing()){
+					Log.d("OverrideActivity","finishing");
+					return;
+				}
 				if(AdcController.isInstance()){
 
 					Log.d("OverrideActivity","show");
 
-					Intent intent = new Intent(UnityPlayer.currentActivity, AdcropsCustomizeDemoViewListActivity.class);
-					UnityPlayer.currentActivity.startActivity(intent);
+					Intent intent = new Intent(activity, AdcropsCustomizeDemoViewListActivity.class);
+					activity.startActivity(intent);
+				}
+				else if(activity instanceof AdcropsCustomizeDemoActivity
+						&& ((AdcropsCustomizeDemoActivity) activity).securityFailed){
+					Log.d("OverrideActivity","error");
+					((AdcropsCustomizeDemoActivity) activity).showSecurityError();
 				}
 				else{
 					Log.d("OverrideActivity","error");
